When the table comparison works on tables, columns or indexes that exist on both sides, it decides that two entries match in one way but then pairs them by name alone. If two matched entries on one side carry the same name, one of them is compared twice and the other never, so differences are repeated or missed. If equal entries are spelled differently, the pairing finds nothing and the comparison can break. Each matched entry should be compared exactly once, with the entry it was matched to. Results for uniquely, identically named entries must stay as they are.

The comparison of things that exist on both sides happens in three places: getDiffTableList for tables, getIndexColumnConflictInfo for indexes and getColumnDifferInfo for columns. All three follow the same pattern. They copy both lists, call retainAll in each direction so that only matched entries survive, put the survivors of each side into a HashMap keyed by name, and then walk the left survivors and fetch both partners from the maps by that name.

The cause of the trouble is that two different notions of identity are in play. retainAll selects by equals of the element class, while the maps pair by getTableName, getIndexEname or getColumnName. As long as equals means exactly "same name" and no name repeats within a list, the two agree and nobody notices. As soon as they disagree, the selection promises a pair that the lookup does not deliver, and nothing in the loops checks for that.

The first way they disagree is a repeated name. Take a left index list with two entries called IDX_A, the first on column A and the second on columns A and B, and a right list with one IDX_A on column A, all equal to each other. Both left entries survive retainAll. The left map keeps only the second, because put overwrites. The loop then runs twice, and both times it fetches the second entry, so the same conflict is recorded twice and the first index is never looked at.

With each left survivor used directly, the same input gives a different picture. The first pass compares column A with column A and records nothing; the second compares A and B with A and records one conflict. That is what the loop reads as if it already does, since it starts by fetching the element at position i and only then swaps it for whatever the map holds under that name.

The case is worse if equals tells the two apart by something besides the name and each has its own equal on the right. Today both passes compare the second left entry with the second right one, and a change in the first pair is silently lost. Pairing by the same equality that selected the entries gives each one its own partner. Whether the element classes distinguish more than the name still has to be checked, but the comparison should not depend on the answer.

The second way they disagree is an equality looser than the name, for example one that ignores case. Suppose idx_a on the left equals IDX_A on the right. Both survive, the right map holds the key IDX_A, and the lookup for idx_a returns null. Right after reading the left entry's column list, the index loop calls getIndexColumnList on that null, which throws a NullPointerException. In the table loop the null is handed straight to compareTable. With the new pairing, idx_a is matched to IDX_A and their column lists are compared normally.

I considered keeping the maps and changing the key, for instance upper-casing the names. That only guesses at what equals does and would drift again if equals changed, and it leaves the overwriting problem untouched. Keying the maps by the element itself would work only if hashCode agrees with equals, which retainAll on an ArrayList never needs today. Searching the right list with the list's own equality avoids both assumptions.

So I want one small private generic helper, findEqual, that takes the left element and the right list and returns the right element equal to it. It uses lastIndexOf rather than indexOf on purpose. When the right side repeats an equal entry under the same name, the map today keeps the later one, and there is no reason for that choice to move just because the pairing mechanism does.

The search must not fail for a survivor. leftLst.retainAll(rightLst) keeps an element when the right ArrayList contains it, and lastIndexOf on that list asks the same question in the same direction, with the left element's equals called on the right one. An index is therefore always found, provided the right list is the one used for the selection. For that reason I drop the second retainAll, which trims the right copy. It served only to fill the right map, and with a lopsided equals it could remove the very partner I am about to look for. Leftover right entries do no harm, because only left survivors are walked.

Cost is not a concern. A linear search per left element makes the pairing quadratic, but retainAll between two ArrayLists already does a linear contains per element, so the order of growth is the same. In return the maps, the raw types and the casts go away, and HashMap and Map are no longer needed as imports. The comments that speak of maps and of pairing by name have to follow, including the sentence in the header about getDiffTableList.

For callers the signatures do not move. One service passes the list read from the database and the dictionary list to getDiffTableList, and another hands a single pair to compareTable; both keep compiling. Where names are unique and equal entries share a name, the same pairs are compared in the same left-list order, so the output is the same. What a caller can notice is fewer repeated entries, differences that used to be masked by a namesake, and a proper comparison where differently spelled equals used to meet null.

A test should pin down the repeated-name case for indexes with the column lists above, expecting exactly one conflict whose left index is the second entry, where today there are two. The same shape is worth having for columns and tables. A plain case with unique names should confirm that pairs and order are unchanged, and one with two equal entries on the right should confirm that the later one is still chosen. If the element classes turn out to ignore case, a pair differing only in case belongs there as well.

@@ -3,7 +3,8 @@
  * and the data-dictionary tables from DDManager, and reports how they differ. getTableOnlyInDB,
  * getTableOnlyInDict and getTableNameInBoth each reload both lists and split them with removeAll
  * or retainAll, which match elements by TableMapping.equals. getDiffTableList keeps the tables
- * present on both sides, pairs them by table name and hands each pair to compareTable.
+ * present on both sides, pairs each with its equal on the other side and hands the pair to
+ * compareTable.
  * compareTable fills a TableMappingDifferenceInfo from the comment, primary-key, column and index
  * helpers and discards it when nothing differs. The comparison helpers copy their input lists
  * before filtering, so the mappings' own lists are not changed.
@@ -21,44 +22,24 @@
 import com.renrirex.iplat4j.eu.dbUtil.TableMapping;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TableDifferDBAndDict {
 
 	public static List<TableMappingDifferenceInfo> getDiffTableList(List<TableMapping> leftTableMappingList,
 			List<TableMapping> rightTableMappingList) {
-		// The copies are cut down to the tables found on both sides, matched by
+		// The left copy is cut down to the tables also found on the right, matched by
 		// TableMapping.equals, so a table present on only one side never reaches compareTable.
 		List<TableMapping> leftLst = new ArrayList<TableMapping>(leftTableMappingList);
 		List<TableMapping> rightLst = new ArrayList<TableMapping>(rightTableMappingList);
 		leftLst.retainAll(rightLst);
-		rightLst.retainAll(leftLst);
-		// Each side is indexed by table name so that the left and right object for the same table
-		// can be paired; if two entries share a name, the later one replaces the earlier.
-		Map leftMap = new HashMap();
-		Map rightMap = new HashMap();
-		TableMapping temp = new TableMapping();
-		TableMapping tableMap;
 		List<TableMappingDifferenceInfo> resultList = new ArrayList<TableMappingDifferenceInfo>();
 
+		// Each left survivor is compared once with the right table it equals, and only tables that
+		// actually differ are added to the result.
 		for (int i = 0; i < leftLst.size(); i++) {
-			tableMap = leftLst.get(i);
-			leftMap.put(tableMap.getTableName(), tableMap);
-		}
-
-		for (int i = 0; i < rightLst.size(); i++) {
-			tableMap = rightLst.get(i);
-			rightMap.put(tableMap.getTableName(), tableMap);
-		}
-
-		// Each left survivor is looked up by name in both maps, and only tables that actually
-		// differ are added to the result.
-		for (int i = 0; i < leftLst.size(); i++) {
-			temp = leftLst.get(i);
-			TableMapping leftTableMap = (TableMapping) leftMap.get(temp.getTableName());
-			TableMapping rightTableMap = (TableMapping) rightMap.get(temp.getTableName());
+			TableMapping leftTableMap = leftLst.get(i);
+			TableMapping rightTableMap = findEqual(leftTableMap, rightLst);
 
 			TableMappingDifferenceInfo diff = compareTable(leftTableMap, rightTableMap);
 			if (diff != null) {
@@ -174,28 +155,13 @@
 		List<IndexDiffer> resultInfo = new ArrayList<IndexDiffer>();
 		List<TableIndex> leftIndex = new ArrayList<TableIndex>(leftTableMapping.getIndexList());
 		List<TableIndex> rightIndex = new ArrayList<TableIndex>(rightTableMapping.getIndexList());
-		// Only indexes matched on both sides by TableIndex.equals are kept; they are then paired
-		// by index name through the two maps.
+		// Only left indexes matched on the right by TableIndex.equals are kept; each is then
+		// paired with the right index it equals.
 		leftIndex.retainAll(rightIndex);
-		rightIndex.retainAll(leftIndex);
-		Map leftMap = new HashMap();
-		Map rightMap = new HashMap();
-		TableIndex tempMap = null;
 
 		for (int i = 0; i < leftIndex.size(); i++) {
-			TableIndex temp = leftIndex.get(i);
-			leftMap.put(temp.getIndexEname(), temp);
-		}
-		for (int i = 0; i < rightIndex.size(); i++) {
-			TableIndex temp = rightIndex.get(i);
-			rightMap.put(temp.getIndexEname(), temp);
-		}
-
-		for (int i = 0; i < leftIndex.size(); i++) {
-			tempMap = leftIndex.get(i);
-
-			TableIndex left = (TableIndex) leftMap.get(tempMap.getIndexEname());
-			TableIndex right = (TableIndex) rightMap.get(tempMap.getIndexEname());
+			TableIndex left = leftIndex.get(i);
+			TableIndex right = findEqual(left, rightIndex);
 			List leftColumn = left.getIndexColumnList();
 			List rightColumn = right.getIndexColumnList();
 			// The column lists are compared as sets, so an index on (A, B) and one on (B, A) are
@@ -220,28 +186,13 @@
 		List<ColumnDiffer> resultInfo = new ArrayList<ColumnDiffer>();
 		List<ColumnMapping> leftColumnMapping = new ArrayList<ColumnMapping>(leftTableMapping.getColumnMappingList());
 		List<ColumnMapping> rightColumnMapping = new ArrayList<ColumnMapping>(rightTableMapping.getColumnMappingList());
-		// Both copies are restricted to the columns matched by ColumnMapping.equals, and those
-		// columns are then paired by column name.
+		// The left copy is restricted to the columns matched on the right by
+		// ColumnMapping.equals, and each is then paired with the right column it equals.
 		leftColumnMapping.retainAll(rightColumnMapping);
-		rightColumnMapping.retainAll(leftColumnMapping);
-		Map leftMap = new HashMap();
-		Map rightMap = new HashMap();
-		ColumnMapping tempCol = null;
 
 		for (int i = 0; i < leftColumnMapping.size(); i++) {
-			ColumnMapping temp = leftColumnMapping.get(i);
-			leftMap.put(temp.getColumnName(), temp);
-		}
-		for (int i = 0; i < rightColumnMapping.size(); i++) {
-			ColumnMapping temp = rightColumnMapping.get(i);
-			rightMap.put(temp.getColumnName(), temp);
-		}
-
-		for (int i = 0; i < leftColumnMapping.size(); i++) {
-			tempCol = leftColumnMapping.get(i);
-
-			ColumnMapping left = (ColumnMapping) leftMap.get(tempCol.getColumnName());
-			ColumnMapping right = (ColumnMapping) rightMap.get(tempCol.getColumnName());
+			ColumnMapping left = leftColumnMapping.get(i);
+			ColumnMapping right = findEqual(left, rightColumnMapping);
 
 			// The ColumnDiffer is created on the first differing attribute and reused, so a column
 			// yields at most one entry carrying all of its flags; a column that differs in both
@@ -299,6 +250,14 @@
 		}
 
 		return resultInfo;
+	}
+
+	/**
+	 * Returns the element of rightList that equals left, the later one if there are several. The
+	 * caller has already kept only left elements contained in rightList, so a match always exists.
+	 */
+	private static <T> T findEqual(T left, List<T> rightList) {
+		return rightList.get(rightList.lastIndexOf(left));
 	}
 
 	/**
